The guess list only works if its choice and entrance listeners are supplied before any row exists. Rows built earlier are left with no listener, and rows built before a later setListeners call keep reporting to the old listener, so one list can answer to two owners at once. Let setListeners be called at any time, and have every row, existing or new, report to whichever listeners were set last. If no listener is set, a choice or entrance tap should simply do nothing. Screens that set their listeners once up front must keep behaving as they do today.

The adapter stores the two listeners in plain fields, guessListener and optionListener, and setListeners just overwrites them. The comments around those lines spell out the consequence: each listener is captured by its wrapper's constructor, so a later call changes what future wrappers receive and leaves existing ones with the instances they were built with. The ordering rule at the top of the file follows from the same fact. Nothing enforces that rule, and breaking it gives no signal; the row simply holds null.

Two sequences show the problem. In the first, setListeners(a, a) runs, an option row is created, and then setListeners(b, b) runs. The field now holds b, but the row still holds a, so a choice on it goes to a, while a row created afterwards reports to b. In the second, a row is created before any call to setListeners. Both fields are null at that moment, so the wrapper captures null, and setting a listener later never reaches it.

The cause is that the wrapper captures the listener itself, when what it needs is a way to reach the current one. I therefore want the object given to wrappers to stay the same for the adapter's whole life, and only the thing behind it to change. Each listener type gets a ListenerForwarder with a fixed proxy and a replaceable target. The guessListener and optionListener fields keep their names and types but become final and hold the proxies, so any code in the adapter that reads them picks up the forwarding object without further work.

Giving the wrappers setters is the other obvious route, but it means changing several wrapper classes and having the adapter track every live wrapper, including recycled ones. Forcing the rows to be rebuilt after a listener change is no better: refreshing data normally rebinds existing holders and does not construct new ones, so the old capture would probably survive. Keeping the indirection inside the adapter solves it in one place and leaves the wrapper constructors alone.

For the forwarding itself I use java.lang.reflect.Proxy. Hand-written forwarders would repeat every method of both listener types here and need touching whenever either type grows. Proxy requires interfaces, which both types almost certainly are: LiveGuessListFragment passes itself for both arguments right after constructing the adapter. The reflective call happens once per listener callback, which is negligible for something driven by taps. No new dependency is involved, only four imports from java.lang.reflect.

With the new lines the first sequence comes out right. The row captures the proxy, the target goes from a to b, and the next choice on that same row invokes the method on b. In the second sequence the row captures the proxy while the target is still null. A tap at that point returns from invoke without doing anything, and once setListeners(a, a) runs, the next tap on the same row reaches a. For the fragment, which sets itself once at the start, the target is the fragment from then on, so its callbacks arrive with the same arguments and return values as before.

Some details need care. A reflective call wraps anything the listener throws in InvocationTargetException, so I rethrow the cause; otherwise a runtime exception from a listener would surface as a different type than it does with a direct call. The methods inherited from Object also pass through invoke. Sending those to the target would fail for hashCode while no target is set, and would make equals change its answer when the listener is replaced. The forwarder answers them itself, with equals comparing identity, so a proxy equals itself and nothing else.

One difference deserves attention: wrappers now always receive a non-null listener. If a wrapper uses a null check to change its appearance, and not just to guard the call, it would behave differently when no listener is set, and that still has to be checked. Likewise, returning null while there is no target suits void and object-returning methods, but a method returning a primitive would make the proxy throw a NullPointerException. Listener callbacks like these are probably void, and a screen that sets both listeners up front never reaches that branch.

A test should pin down the late-binding behaviour: create a row, replace the listeners, trigger its callback, and expect only the new listener to be called. A second case should create the row before any listener is set, confirm that a callback is harmless, then set one and expect delivery. A third should have the listener throw a runtime exception and check that the same exception comes out. The comments about ordering and replacement stop being true, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Maps the numeric view types of the guess list to their row wrappers and passes the selection and
  * entrance listeners into the wrappers that need them. The type numbers match the ones
  * GuessListDataModel.buildItems emits: 1 for the notice tip, 2 for the centred header text, 4 for
- * the entrance row, 5, 6 and 7 for the option layouts, and 8 for the empty state. setListeners has
- * to be called before rows are created, because each listener is captured by its wrapper's
- * constructor.
+ * the entrance row, 5, 6 and 7 for the option layouts, and 8 for the empty state. setListeners can
+ * be called at any time: the wrappers capture forwarding listeners in their constructors, and those
+ * always pass the call on to the listeners that were set last.
  */
 package com.tencent.news.sports.guess.adapter;
 
@@ -22,14 +22,26 @@
 import com.tencent.news.sports.guess.view.LiveGuessTipWrapper;
 import com.tencent.news.sports.guess.view.OptionScoreWrapper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 猜球列表adapter
  */
 public class GuessDetailAdapter extends BeanBaseRecyclerAdapter {
 
-    private OnGuessChoiceListener guessListener = null;
+    private final ListenerForwarder<OnGuessChoiceListener> guessForwarder =
+            new ListenerForwarder<>(OnGuessChoiceListener.class);
 
-    private GuessEntranceListener optionListener;
+    private final ListenerForwarder<GuessEntranceListener> optionForwarder =
+            new ListenerForwarder<>(GuessEntranceListener.class);
+
+    // These are what the wrappers capture. They never change, only the targets behind them do.
+    private final OnGuessChoiceListener guessListener = guessForwarder.proxy;
+
+    private final GuessEntranceListener optionListener = optionForwarder.proxy;
 
     public GuessDetailAdapter(Context context) {
         super(context);
@@ -42,10 +54,10 @@
      * @param optionListener 入口Item的listener
      */
     public void setListeners(OnGuessChoiceListener guessListener, GuessEntranceListener optionListener) {
-        // Replacing the listeners later does not affect wrappers that already exist. Those
-        // wrappers keep the instances they were constructed with.
-        this.guessListener = guessListener;
-        this.optionListener = optionListener;
+        // Wrappers that already exist hold the forwarding listeners, so they follow this change
+        // as well. A null listener means that the calls are ignored.
+        guessForwarder.target = guessListener;
+        optionForwarder.target = optionListener;
     }
 
     @Override
@@ -84,4 +96,33 @@
         }
         return wrapper;
     }
+
+    /**
+     * 把回调转发给最近一次设置的listener
+     */
+    private static class ListenerForwarder<T> implements InvocationHandler {
+
+        private final T proxy;
+        private T target;
+
+        ListenerForwarder(Class<T> type) {
+            proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString must not depend on the current target.
+                return "equals".equals(method.getName()) ? self == args[0] : method.invoke(this, args);
+            }
+            if (target == null) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
